The JSON adapter for `Interpolation3` is harder to follow than its three fields deserve. Reading unpicks `id`, `text` and `textAccent` through nested negated conditions, with the null handling for the accent buried in the innermost branch. The successful result sits between two missing-field failures, and the key names are spelled out separately for matching, error reporting and writing, so they can drift apart. Make the adapter read straightforwardly and give each key a single spelling. Parsed values, written JSON, field order and missing-field errors must all stay exactly as they are.

The reading loop in `fromJson` asks `selectName` for an index and then tests it backwards: not 0, then not 1, then not 2. The first thing a reader meets is therefore the loop exit, three levels deep, followed by the accent, then the text, and finally the id in the outermost `else`. That is the reverse of the order stated in the comment on `FIELD_NAMES`, where 0 is id, 1 is text and 2 is textAccent. To check that index 0 really fills `id`, I have to match closing braces over some twenty lines. Nothing misbehaves, but the shape hides a very small mapping.

The accent branch makes this worse, because it does two jobs in the deepest spot. It decides whether the token is an explicit JSON null, and it converts the value through `KindAdapter.KIND_23`, using a temporary `Object accent` only so that the two outcomes can meet at one cast. The null rule is worth stating on its own, so I want it in a small private method, `readAccent`, which either skips the null and returns null or returns the cast result of `KIND_23`. The comment explaining the skip moves with it.

With that out of the way, the loop becomes a flat chain: 0 assigns `id`, 1 assigns `text`, 2 assigns `styledTextAccent` from `readAccent`, and anything else breaks. I considered a `switch`, which suits indices, but a plain `break` inside it would leave only the `switch` and not the surrounding `while (true)`. I would need a label or a flag to end the loop, and that is more machinery than three comparisons justify. An `else if` chain keeps the `break` meaning what it appears to mean.

The checks after the loop have a similar problem. The successful `return` sits in the middle, between the failure for a missing id and the failure for a missing text, and the second condition is phrased as `text != null`. I prefer two guards in a row, id first and text second, with the construction of `Interpolation3` as the last statement. The order matters: when both are absent, the error must still name `id`, as it does today. The `throw null` statements stay, because the existing comment says `missingField` raises the error itself and they still show on the page that control does not continue past the guard.

Then there are the key names. `"id"` and `"text"` each occur as literals in `FIELD_NAMES`, in a `missingField` call and in a `writer.name` call, while `"textAccent"` occurs in the list and in the writer. A typo in one of these compiles happily and produces an adapter that writes a key it cannot read back, or an error that names the wrong field. Private constants `ID_FIELD`, `TEXT_FIELD` and `TEXT_ACCENT_FIELD` give each key one spelling. They hold the same strings, so neither the matching nor the JSON changes.

I leave `FIELD_NAMES` public, with its raw `List` type and its element order, since other code may refer to it and the indices depend on that order. I also thought about constants for the indices, but the comment on the list already explains 0, 1 and 2, and the flat chain puts each number right beside the local it fills. A second set of names would add more to read than it clears up.

On the writing side only the three `writer.name` arguments need to change. The null accent there is already handled plainly: `nullValue` and an early return, otherwise a call to `KIND_23.toJson`. Pulling that out for symmetry with `readAccent` would move a clear few lines without simplifying anything, so I leave it. The new method goes after `toJson`, at the end of the class, and declares `java.io.IOException` in the same fully qualified way as the public methods.

Take the object `{"id":"a","text":"hi","textAccent":null}`. Under the present lines the indices 0, 1 and 2 fill `id` with `a`, `text` with `hi`, and the accent with null after `skipValue`; the next result is none of the three, the loop ends, and the outcome is an `Interpolation3` of `a`, `hi` and null. Under the new lines the same indices arrive, `readAccent` peeks the null, skips it and returns null, and the same object is built.

For `{"text":"hi"}` only index 1 is seen, so `id` is still null after the loop. Today the first condition calls `missingField` with `id`, and the first guard will do exactly that. For `{"id":"a"}` the present code falls to the last `else` and reports `text`; the second guard reports `text` as well. A key that appears twice keeps its last value in both forms, because every branch assigns unconditionally, including an accent object followed by a null one, which ends as null.

A test should pin down the behaviour and not the structure. The useful cases are an object with a real accent, one with an explicit null accent and one without the key, the two missing-field errors with the field each one names, and an empty object, which must report `id`. Keys arriving in a different order should give the same value too. For writing, a value without an accent should still produce all three keys in the order id, text, textAccent, with the last one null.

@@ -20,11 +20,16 @@
 
 public final class TextWithAccentAdapter2 implements Adapter {
     public static final TextWithAccentAdapter2 INSTANCE = new TextWithAccentAdapter2();
+
+    private static final String ID_FIELD = "id";
+    private static final String TEXT_FIELD = "text";
+    private static final String TEXT_ACCENT_FIELD = "textAccent";
+
     /**
      * Order matters: selectName returns an index into this list, so 0 is id, 1 is text and 2 is
      * textAccent.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID_FIELD, TEXT_FIELD, TEXT_ACCENT_FIELD});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -35,41 +40,29 @@
         String text = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    Object accent;
-                    // An explicit JSON null is skipped instead of being handed to KIND_23, leaving
-                    // the accent null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        accent = null;
-                    } else {
-                        accent = KindAdapter.KIND_23.fromJson(reader, context);
-                    }
-                    styledTextAccent = (StyledTextAccent) accent;
-                } else {
-                    text = Adapters.StringAdapter.fromJson(reader, context);
-                }
+            if (selectName == 0) {
+                id = Adapters.StringAdapter.fromJson(reader, context);
+            } else if (selectName == 1) {
+                text = Adapters.StringAdapter.fromJson(reader, context);
+            } else if (selectName == 2) {
+                styledTextAccent = readAccent(reader, context);
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, context);
+                break;
             }
         }
         // id is checked before text; missingField raises the error naming the absent field, so the
         // following throw is not reached.
         if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        } else if (text != null) {
-            // The accent is optional, so a null or missing textAccent still produces an
-            // Interpolation3.
-            return new Interpolation3(id, text, styledTextAccent);
-        } else {
-            Assertions.missingField(reader, "text");
+            Assertions.missingField(reader, ID_FIELD);
             throw null;
         }
+        if (text == null) {
+            Assertions.missingField(reader, TEXT_FIELD);
+            throw null;
+        }
+        // The accent is optional, so a null or missing textAccent still produces an
+        // Interpolation3.
+        return new Interpolation3(id, text, styledTextAccent);
     }
 
     @Override
@@ -79,11 +72,11 @@
         writer.getClass();
         context.getClass();
         interpolation3.getClass();
-        writer.name("id");
+        writer.name(ID_FIELD);
         Adapters.StringAdapter.toJson(writer, context, interpolation3.id);
-        writer.name("text");
+        writer.name(TEXT_FIELD);
         Adapters.StringAdapter.toJson(writer, context, interpolation3.text);
-        writer.name("textAccent");
+        writer.name(TEXT_ACCENT_FIELD);
         StyledTextAccent textAccent = interpolation3.textAccent;
         // A null accent is written as JSON null, so the textAccent key is present in every output
         // object.
@@ -93,4 +86,14 @@
         }
         KindAdapter.KIND_23.toJson(writer, context, textAccent);
     }
+
+    private static StyledTextAccent readAccent(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // An explicit JSON null is skipped instead of being handed to KIND_23, leaving the accent
+        // null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (StyledTextAccent) KindAdapter.KIND_23.fromJson(reader, context);
+    }
 }
